The share card always shows every slot, whatever the data holds. If the JSON has no tip, name or title, the matching text line stays on screen as an empty gap. If the logo or thumbnail URL is missing, or the image cannot be downloaded, the card keeps a blank image frame. Partly filled cards look broken.

The card should shrink to what it can actually show. Empty text parts should disappear, and so should image parts that have no URL or whose image fails to load. Fully filled cards and the tap-to-share behaviour stay exactly as they are.

Today `Init` fills the card the same way for every field. It reads the key from `Data`, passes it through `Util.CheckNull`, finds the view by id and either calls `setText` or hands the string to `Glide.with(view1).load(str).into(view1)`. Nothing looks at the value. An absent "Tip" becomes an empty string set on a `TextView` that stays visible and still takes its share of the layout. An absent "MPLogo" becomes an empty string given to Glide. Glide treats that as a failed load and, with no error drawable configured here, leaves the `ImageView` empty but still laid out.

The card is built from server-driven JSON, so missing optional fields are ordinary. The code around the view lookups already accepts that fields can be null, because each read goes through `CheckNull`. What it lacks is any visible consequence. The bad case is partial data: a blank strip where the thumbnail should be, or a gap under the title where the tip would go.

Image failures also matter, not only empty URLs. A URL can be present and still not load: a dead link, no network, a non-image response. The load happens asynchronously after `Init` returns, as the existing comment says. So the only place to react is a Glide `RequestListener` attached to the request. Its `onLoadFailed` is the hook where the view can be collapsed. `onResourceReady` returns false so Glide carries on and sets the drawable as it does now.

The same read-and-bind sequence repeats five times, two variants of it. I want one helper for text and one for images, each taking the activity, the view id and the JSON key. `Init` then reduces to five calls. The show-or-hide rule lives in one place per kind, instead of being copied next to each `setText` and each Glide call. The ids and keys stay exactly as they are today: `R.id.MPName` with "MPName", `R.id.Title` with "Title", `R.id.MPLogo` with "MPLogo", `R.id.Thumb` with "ThumbURL" and `R.id.Tip` with "Tip". The order of the calls stays the same too.

For text, the rule is to set the text as now, then set visibility to `View.GONE` when the trimmed string is empty and `View.VISIBLE` otherwise. I trim only for the test, not for what is displayed, so a filled field renders exactly as before. Setting VISIBLE explicitly, rather than only ever hiding, keeps the helper correct whatever visibility the layout declares.

For images, an empty or whitespace-only URL hides the view at once and skips Glide entirely. That avoids a request that can only fail. Otherwise the view is made visible and the request is started with a listener. The anonymous listener needs the view as a `final` local so it can be captured under older Java rules. I move the existing comment about Glide tying the load to the view's lifecycle into the image helper, since that is where the call now lives, and it stays true there. The comment above the lookups in `Init`, saying the views are used without null checks, also stays true: the helpers call `findViewById` and use the result directly.

I considered showing a placeholder or error drawable instead of collapsing. That would need new resources this class does not own, and it still leaves a frame with nothing useful in it. I also considered hiding a whole row, for example the logo together with the name, when both are empty. That depends on how `ad_wxmpshare` nests its views, which still has to be checked, and it would tie this class to the layout's structure. Collapsing each view on its own is the smallest behaviour that fixes the gaps. Whether a `GONE` view actually frees its space depends on the parent container, but in the usual linear or constraint layouts it probably does.

The click handler on `R.id.Layout_Share` is untouched. Tapping still reads "Func", runs it through `CSystemFunc.NewSystemFunc` and then finishes the activity if it is still referenced. `CreateNew` keeps its signature, so the existing call from the startup popup code with `MainActivity.Instance()` and the share JSON behaves as before apart from the card's appearance.

Here is an example. Suppose the data is {"MPName":"A","Title":"B","MPLogo":"","ThumbURL":"https://x/t.png","Tip":null}. Today the name and title show, the logo slot is an empty square, the thumbnail loads, and the tip line is an empty `TextView` still taking space. With the change, name and title show as before, the logo `ImageView` is `GONE` without any Glide request, the thumbnail loads, and the tip is `GONE`. If the thumbnail URL instead returns a 404, today the thumbnail area stays blank. With the change, `onLoadFailed` runs and that view also becomes `GONE`.

Edge cases follow from the rules. A tip of only spaces counts as empty and is hidden. A title of "0" is non-empty and shows. A failed load on the logo hides only the logo, never the thumbnail, because each request has its own listener bound to its own view. If the activity finishes before a slow load completes, Glide's view-scoped request is cleared, so the listener should not run against a dead card.

The new code needs the imports `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` from the Android and Glide libraries already in use. A test should pin down three things. First, each text view's visibility for null, empty, blank and non-empty values. Second, that an empty image URL hides the view and never starts a load. Third, that a failing load flips the view to `GONE` while a successful one leaves it `VISIBLE` with the drawable set.

@@ -7,12 +7,17 @@
 package com.lorlelix.NoCarSickness.StartupPop;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorlelix.NoCarSickness.Common.ActivityFullScreenCommon;
 import com.lorlelix.NoCarSickness.Common.ActivityFullScreenCommonFunc;
 import com.lorlelix.NoCarSickness.Common.CSystemFunc;
@@ -43,27 +48,12 @@
         MyActivity = new WeakReference<>(activity);
 
         // These views are used without null checks, so the layout must contain all of them.
-        String str = Util.CheckNull(Data.getString("MPName"));
-        TextView view = activity.findViewById(R.id.MPName);
-        view.setText(str);
-
-        str = Util.CheckNull(Data.getString("Title"));
-        view = activity.findViewById(R.id.Title);
-        view.setText(str);
-
-        str = Util.CheckNull(Data.getString("MPLogo"));
-        ImageView view1 = activity.findViewById(R.id.MPLogo);
-        // Glide.with(view) ties the image load to the view's lifecycle, and the image fills in
-        // asynchronously after Init returns.
-        Glide.with(view1).load(str).into(view1);
-
-        str = Util.CheckNull(Data.getString("ThumbURL"));
-        view1 = activity.findViewById(R.id.Thumb);
-        Glide.with(view1).load(str).into(view1);
-
-        str = Util.CheckNull(Data.getString("Tip"));
-        view = activity.findViewById(R.id.Tip);
-        view.setText(str);
+        // Parts whose data is missing are collapsed so the card only shows what it can fill.
+        BindText(activity, R.id.MPName, "MPName");
+        BindText(activity, R.id.Title, "Title");
+        BindImage(activity, R.id.MPLogo, "MPLogo");
+        BindImage(activity, R.id.Thumb, "ThumbURL");
+        BindText(activity, R.id.Tip, "Tip");
 
         View layout = activity.findViewById(R.id.Layout_Share);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +71,41 @@
         });
     }
 
+    // Fills a TextView from Data. The view is collapsed when the field is missing or blank so
+    // the card does not keep an empty gap.
+    void BindText(ActivityFullScreenCommon activity, int id, String key) {
+        String str = Util.CheckNull(Data.getString(key));
+        TextView view = activity.findViewById(id);
+        view.setText(str);
+        view.setVisibility(str.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Loads an image from the URL in Data. With no URL the view is collapsed straight away, and
+    // a URL that fails to load collapses it as well instead of leaving a blank frame.
+    void BindImage(ActivityFullScreenCommon activity, int id, String key) {
+        String str = Util.CheckNull(Data.getString(key));
+        final ImageView view = activity.findViewById(id);
+        if (str.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Glide.with(view) ties the image load to the view's lifecycle, and the image fills in
+        // asynchronously after Init returns.
+        Glide.with(view).load(str).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(view);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
